When the music player fails to load a song, the failure is only logged, so the registered singer elements never hear of it. They should receive it through their existing onPlayError callback. The log lines for player load errors and preload completions should also clearly state the song and the error code, including its sign, and preload lines the bitrate definition, so that a failed load can be diagnosed.

The listener that initPluginObserver installs treats onLoadError as a dead end: it writes a log line and returns. The comment above it says that the player's own load events are not forwarded. That is reasonable for start, progress and complete, because the preload callback already tells elements when loading is done. It is a gap for errors, because a song can finish preloading and still fail when the player itself loads it. In that case no element is told by this callback, and the interface probably goes on waiting for playback that never begins.

The log text makes this harder to diagnose. onLoadError receives a musicId but does not print it, and the code follows two dashes. For musicId "1024" and errorCode -3, the present line reads "dbg---onLoadError---3", which looks like a positive 3 behind three dashes. The preload line has the same flaw: with the same values and the message "timeout" it gives "dbg---onLoadComplete1024-----3---timeout", and it leaves out bitrateDefinition. With labelled fields, the first becomes "dbg---onLoadError musicId=1024 errorCode=-3". For a bitrate definition of "audio/lo", the second becomes "dbg---onLoadComplete musicId=1024 bitrate=audio/lo errorCode=-3 msg=timeout". I keep the onLoadError and onLoadComplete labels so that a search for either name still finds its lines.

For forwarding, the choice lies between the elements' onLoadComplete, which accepts an error code, and their onPlayError. The first would carry the musicId, but an element that neglects to check the code could take the call as permission to start playing, fail again and loop. onPlayError can only mean failure, so I use it and pass the player's code unchanged. The cost is that it has no musicId, so every element in the list hears the error without learning which song failed; the log supplies that.

The error should reach elements whatever isLoadComplete holds, since a load failure matters just as much before a preload has completed. I also leave the flag alone in onLoadError, because it records the state of the preload, and the player may load the same song again without a new preload. The preload callback still sets the flag to true and hands its error code on, so only its log text changes. The header comment and the comment on load events both have to mention the forwarded error.

A test should register two elements, trigger onLoadError("1024", -3) with isLoadComplete first false and then true, and expect each element to receive onPlayError(-3) exactly once per trigger, with the flag unchanged. An empty list should produce only the log line. One thing still has to be checked in the player: if it follows a load error with a play error for the same failure, elements would be told twice, and their onPlayError handling would have to tolerate that.

@@ -2,8 +2,9 @@
  * Sends music-player events to every registered singer element through one process-wide list. The
  * preload callback records in isLoadComplete whether loading has finished and forwards each
  * completion to the list. initPluginObserver gives a plugin a listener that forwards playback
- * events, and drops progress and completion while that flag is false. init empties the list and
- * register appends to it, so elements registered before a later init call stop getting events.
+ * events and the player's load errors, and drops progress and completion while that flag is false.
+ * init empties the list and register appends to it, so elements registered before a later init call
+ * stop getting events.
  */
 package com.zalvozo.songroom.main.board.music
 
@@ -34,7 +35,10 @@
     var loadCallback: ITXMusicPreloadCallback = object : ITXMusicPreloadCallback {
         override fun onPreloadComplete(musicId: String?, bitrateDefinition: String?, errorCode: Int, msg: String?) {
             AppMethodBeat.i(52011)
-            Logger2.i("dbg---onLoadComplete$musicId----$errorCode---$msg")
+            Logger2.i(
+                "dbg---onLoadComplete musicId=$musicId bitrate=$bitrateDefinition" +
+                    " errorCode=$errorCode msg=$msg"
+            )
             // Set even when errorCode reports a failure, so elements must check errorCode
             // themselves in onLoadComplete.
             isLoadComplete = true
@@ -77,15 +81,23 @@
         AppMethodBeat.i(52030)
         // A null plugin leaves no handler set and the call does nothing else.
         plugin?.setEventHandler(object : MediaSessionListener {
-            // The player's own load events are not forwarded; only onLoadError logs its code.
+            // Of the player's own load events only onLoadError is forwarded; the others are ignored
+            // because loadCallback already reports the preload.
             override fun onLoadComplete(musicId: String) {
                 AppMethodBeat.i(51985)
                 AppMethodBeat.o(51985)
             }
 
+            // Reaches elements as onPlayError, not as onLoadComplete, so that none of them can take
+            // a failed load for a finished one. Sent whatever isLoadComplete says, and the flag
+            // keeps its value because it describes the preload only.
             override fun onLoadError(musicId: String, errorCode: Int) {
                 AppMethodBeat.i(51987)
-                Logger2.i("dbg---onLoadError--$errorCode")
+                // onPlayError carries no musicId, so the log is where the failed song is named.
+                Logger2.i("dbg---onLoadError musicId=$musicId errorCode=$errorCode")
+                list.forEach {
+                    it?.onPlayError(errorCode)
+                }
                 AppMethodBeat.o(51987)
             }
 
